The add-pet basic-info screen forgets everything when it is rebuilt. After a rotation, or after the system kills the app while the camera or gallery picker is open, the chosen sex and sterilization fall back to "M" and "N". The icon and the sterilization label reset, and the picked avatar, name and birthday can vanish. The next screen then gets the wrong data with no warning. The screen should come back exactly as the user left it, and the values it forwards should be the ones the user actually chose.

The activity keeps the user's answers in plain fields. `gender` starts as "M" and `sterilization` as "N". `imageFile` starts out null and is set only in onActivityResult. The name and birthday live only in the `edtName` and `tvBirth` text views. `initAllMembersView` receives a `savedInstanceState` bundle but never reads it. Nothing in the class overrides onSaveInstanceState. When the activity instance is destroyed and recreated, the fields are reinitialised to their defaults, so every choice is lost. That happens on a configuration change, and also on the common case of the process being reclaimed while ImageGridActivity or the camera is in front. BaseActivity probably calls `initAllMembersView` from onCreate and passes the real bundle through, which is what makes the fix possible here.

The loss is silent, and that is the real harm. Suppose the user picks "female" and "yes", enters the name Milo and rotates the phone. Today `gender` is back to "M" and `sterilization` to "N". `goToOtherInfo` then puts those two defaults into the intent for PetOtherInfoActivity. The icon may also revert to whatever the layout shows by default. The forwarded data no longer matches what the user did. A TextView that is not an editable field does not keep its text across recreation by default, so `edtName` and `tvBirth` probably come back empty too. The user then hits the "please enter" toasts after already having filled them in.

I want this screen to save its own state and restore it. I considered two alternatives. A manifest configChanges entry covers rotation only, not process death, and it lives outside this class. A ViewModel also does not survive process death. The instance-state bundle covers both cases and needs no new dependency. Every value involved is a short string or a file path, so the bundle is the natural fit.

Restoring the raw fields is not enough, because the views must show them. Today the mapping from a choice to the UI is inlined in the option dialog's item listener. Position 0 or 1 in the sex list swaps `ivSex` between `R.mipmap.man_b` and `R.mipmap.woman` and sets the code. In the other list it sets "Y" or "N" and writes `optionDatas.get(position)` into `tvSterilization`. I am pulling those two effects into small helpers, `applyGender` and `applySterilization`. The dialog and the restore path then go through the same code and cannot drift apart.

`applySterilization` sets its label with `R.string.yes` or `R.string.not_yet`. Those are exactly the resources `optionDatas` is built from in the sterilization branch, so the text shown after a tap is unchanged. Position 0 is still "Y" with the yes label, and position 1 is still "N" with the not-yet label. The dialog still dismisses after any tap, and the sex choice still shows no text.

One subtlety decides the design: only choices the user actually made may be re-applied. I do not know what the layout shows in `tvSterilization` or `ivSex` before any choice. Probably it is a placeholder or hint. If a restore unconditionally ran `applySterilization("N")`, an untouched screen would suddenly display "not yet" as though the user had answered. So I add two flags, `genderChosen` and `sterilizationChosen`, which the helpers set. I save them, and the restore re-applies a value only when its flag was true. The underlying fields keep their "M" and "N" defaults either way, so an untouched screen still forwards exactly what it forwards today.

The helpers also normalise their input. Anything other than "F" becomes "M", and anything other than "Y" becomes "N". A missing or odd value in the bundle therefore cannot push an unexpected code into the intent extras.

For the name and birthday I save the current text of `edtName` and `tvBirth`. I write each back only when it is non-empty, so an empty saved value leaves the layout's initial state (and any hint) alone. `goToOtherInfo` still trims for its emptiness checks and still sends the untrimmed text, so nothing about validation changes.

The avatar needs care. I save `imageFile.getAbsolutePath()` only when `imageFile` is non-null. On restore I build a File from the path and adopt it only if it still exists, then load it into `idHead` with Glide. `initAllMembersView` has already started a Glide load of `imageUrl` into the same view a few lines earlier. The restore call sits at the end of the method, so the later request for the same target replaces the earlier one and the picked image wins. If the file has vanished in the meantime, `imageFile` stays null. The avatar then stays on the launch image and no "imgFile" extra is sent, which is the behaviour the screen already has when nothing was picked. The field comment on `imageFile` says it is set only after a pick, so I amend it to mention the restore, and I extend the comments on `gender` and `sterilization` in the same way.

The process-death path ordering matters. After recreation the system calls onCreate with the saved bundle first, and only then delivers onActivityResult for the pending picker or name-edit request. So restore runs first. Then the fresh result overwrites `imageFile` or the name, exactly as it would without the rebuild. A newly picked image is never replaced by the older saved one.

Worked example with the new lines: the user picks "female", then "yes", enters Milo and the birthday, picks an avatar, and the process is killed inside the camera. The bundle holds gender "F" with its flag true, sterilization "Y" with its flag true, name "Milo", the birthday text and the image path. On return, `restoreState` swaps the icon to the female one, shows the yes label, refills both texts and reloads the avatar. `goToOtherInfo` then sends gender "F" and sterilization "Y" instead of the defaults "M" and "N".

A second example: a user who touched nothing and rotates. Both flags are false, both texts are empty and there is no path. The restore changes nothing, and the screen looks and behaves exactly as a fresh launch does.

Nothing callers see changes. PetKindActivity still starts this activity with the same extras. The extras read from the launching intent (`breeds`, `typeId`, `isFirstReg`, `url`) are re-read from the intent on recreation anyway, since the system redelivers it, so they need no saving. The keys I add are private to the bundle and are not part of any stored format or server protocol. The generated view binding is untouched because no bound field changes.

A test should recreate the activity, for example with a Robolectric or ActivityScenario recreate, and check several things. After choosing female and yes, the outgoing intent carries "F" and "Y" and the icon and label match. An untouched screen keeps the layout's initial sterilization text after recreation. A saved image path whose file was deleted before recreation yields no "imgFile" extra. A picker result delivered after recreation replaces the restored avatar rather than being overwritten by it.

@@ -75,11 +75,13 @@
     private ChooseTimeUtil timeSelector;
     /**
      * Holds "Y" or "N" as set by the sterilization option dialog, and is sent as the
-     * "sterilization" extra; it stays "N" if the user never chooses.
+     * "sterilization" extra; it stays "N" if the user never chooses. A rebuilt screen takes the
+     * value back from the saved state when a choice had been made.
      */
     private String sterilization = "N";//是否已绝育
     /**
      * Holds "M" or "F" as set by the sex option dialog, and stays "M" if the user never chooses.
+     * A rebuilt screen takes the value back from the saved state when a choice had been made.
      */
     private String gender = "M";
     /**
@@ -94,10 +96,24 @@
      */
     private String imageUrl;
     /**
-     * Set only after an image is picked; while null, goToOtherInfo sends no "imgFile" extra.
+     * Set after an image is picked, or on rebuild from a saved path that still exists; while
+     * null, goToOtherInfo sends no "imgFile" extra.
      */
     private File imageFile;
     private ArrayList<ImageItem> selectedImages = null;
+    /**
+     * Whether the user has made a choice in the sex or sterilization dialog; only chosen values
+     * are re-applied to the views when the screen is rebuilt.
+     */
+    private boolean genderChosen = false;
+    private boolean sterilizationChosen = false;
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+    private static final String STATE_STERILIZATION = "state_sterilization";
+    private static final String STATE_STERILIZATION_CHOSEN = "state_sterilization_chosen";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * Both dialog choices start ImageGridActivity with request code 15, which onActivityResult
@@ -152,26 +168,21 @@
                 if (type == 1) {
                     switch (position) {
                         case 0:
-                            ivSex.setImageResource(R.mipmap.man_b);
-                            gender = "M";
+                            applyGender("M");
                             break;
                         case 1:
-                            ivSex.setImageResource(R.mipmap.woman);
-                            gender = "F";
+                            applyGender("F");
                             break;
                     }
                 } else {
                     switch (position) {
                         case 0:
-                            sterilization = "Y";
+                            applySterilization("Y");
                             break;
                         case 1:
-                            sterilization = "N";
+                            applySterilization("N");
                             break;
                     }
-                    // Only the sterilization choice echoes its label as text; the sex choice is
-                    // shown solely by the icon swap above.
-                    tvSterilization.setText(optionDatas.get(position));
                 }
                 // The dialog closes after any tap, so each choice needs a fresh showOptionDialog
                 // call.
@@ -179,6 +190,56 @@
             }
         });
         BottomDialog.showBottomDialog(context, optionDialog, optionLayout);
+    }
+
+    /**
+     * Records the sex code and swaps the icon: "F" shows the female icon, anything else the male
+     * one. The sex choice is shown solely by this icon.
+     */
+    private void applyGender(String value) {
+        gender = "F".equals(value) ? "F" : "M";
+        genderChosen = true;
+        ivSex.setImageResource("F".equals(gender) ? R.mipmap.woman : R.mipmap.man_b);
+    }
+
+    /**
+     * Records the sterilization code and echoes its label as text: "Y" shows the yes label,
+     * anything else the not-yet label.
+     */
+    private void applySterilization(String value) {
+        sterilization = "Y".equals(value) ? "Y" : "N";
+        sterilizationChosen = true;
+        tvSterilization.setText("Y".equals(sterilization) ? R.string.yes : R.string.not_yet);
+    }
+
+    /**
+     * Puts back what the user had entered before the screen was rebuilt. Choices are re-applied
+     * only if they were made, empty texts leave the views as the layout has them, and a saved
+     * avatar is used only while its file still exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false)) {
+            applyGender(savedInstanceState.getString(STATE_GENDER));
+        }
+        if (savedInstanceState.getBoolean(STATE_STERILIZATION_CHOSEN, false)) {
+            applySterilization(savedInstanceState.getString(STATE_STERILIZATION));
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            edtName.setText(name);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirth.setText(birthday);
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            File restoredFile = new File(imagePath);
+            if (restoredFile.exists()) {
+                imageFile = restoredFile;
+                Glide.with(context).load(imageFile).into(idHead);
+            }
+        }
     }
 
     /**
@@ -238,6 +299,11 @@
         ivSex.setOnClickListener(this);
         idHead.setOnClickListener(this);
         ll_add_name.setOnClickListener(this);
+        // After a rebuild the user's earlier entries replace the defaults and the launch avatar
+        // set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -284,6 +350,20 @@
     @Override
     public void onTimeChosen(String chosenTime) {
         tvBirth.setText(chosenTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        outState.putString(STATE_STERILIZATION, sterilization);
+        outState.putBoolean(STATE_STERILIZATION_CHOSEN, sterilizationChosen);
+        outState.putString(STATE_NAME, edtName.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirth.getText().toString());
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
     }
 
     /**
